On the history screen, picking a period from the delete menu erases that history at once, so one mistaken tap loses viewing history with no chance to back out. The user should be asked to confirm first, seeing which period was picked, and should be able to cancel with nothing deleted. Once confirmed, deletion should work for every period exactly as it does today.

Every period case in onMenuItemClick calls getPresenter().deleteHistory directly and returns true. The entries belong to a small popup and sit next to each other, so a tap that lands one row off goes straight to the presenter. Nothing between the tap and the call lets the user change their mind, and the widest entry, all time, is treated no differently from the last hour. The cause is simply that choosing a period and committing to the deletion are the same event here.

I want to separate those two events inside the fragment. The presenter's deleteHistory can stay a plain command, since asking the user is a matter for the view, and the call keeps the same argument. Each case hands its period value and the tapped entry's title to one private helper, which shows a dialog and calls the presenter only from the positive button. Confirming only the all time entry would be smaller, but a mistaken tap on month also loses a lot, and one rule for all five entries is easier to predict. I pick the platform AlertDialog over the support library one because the latter insists on an AppCompat theme, and the activity's theme is something I would otherwise have to check.

For wording I reuse text that already exists: the screen's title as the dialog title, the tapped entry's title as the message, and the platform's OK and Cancel labels. That avoids new string resources and their translations, and repeating the entry shows the user exactly which period was hit. Because that text may not say outright that something is being removed, I add the platform's alert icon as a warning. A dedicated sentence could be added to the resources later.

Take the month entry. Today tapping it runs deleteHistory(Calendar.MONTH) immediately. With the dialog, the tap only opens the question; OK then runs deleteHistory(Calendar.MONTH) once, and Cancel runs nothing. The all time entry passes 13 today and still passes 13 after OK; I leave that value alone because the presenter probably gives it a special meaning. Dismissing with the back button or a touch outside counts as declining, since only the positive listener reaches the presenter. onMenuItemClick still returns true for a recognised entry and false otherwise.

The dialog is a plain one, not a dialog fragment, so it does not come back if the activity is recreated while it is open. The user then has to pick the period again, which errs on the safe side. The header comment and the comment on onMenuItemClick both describe a direct call, so they need to mention the confirmation. A test should tap each of the five entries and check that the presenter is untouched until OK, that OK yields exactly one deleteHistory call with that entry's value, and that Cancel yields none.

@@ -3,12 +3,15 @@
  * onCreateView binds the views, builds a list sized from the available width and shows the
  * progress bar. The presenter then calls showHistory and then showList or showEmptyState, and each
  * of those two invalidates the options menu. The menu offers the delete action only while the
- * adapter holds rows, and choosing a period calls the presenter's deleteHistory. Row clicks come
+ * adapter holds rows, and choosing a period asks for confirmation before the presenter's
+ * deleteHistory is called. Row clicks come
  * back through onItemClick with an adapter position and are turned into router calls by the
  * presenter.
  */
 package com.tordaria.zabava.ui.history.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -230,25 +233,44 @@
     }
 
     /**
+     * Asks before deleting, with the chosen menu entry as the message. Only the positive button
+     * reaches the presenter; cancelling or dismissing the dialog deletes nothing.
+     */
+    private void confirmDelete(final int period, CharSequence periodTitle) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getTitle())
+                .setMessage(periodTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteHistory(period);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Handles the period popup built in onOptionsItemSelected; each entry passes the Calendar
-     * field that deleteHistory moves one unit back from now.
+     * field that deleteHistory, once the user confirms, moves one unit back from now.
      */
     @Override public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_history_delete_hour:
-                getPresenter().deleteHistory(Calendar.HOUR);
+                confirmDelete(Calendar.HOUR, menuItem.getTitle());
                 return true;
             case R.id.action_history_delete_yesterday:
-                getPresenter().deleteHistory(Calendar.DAY_OF_MONTH);
+                confirmDelete(Calendar.DAY_OF_MONTH, menuItem.getTitle());
                 return true;
             case R.id.action_history_delete_week:
-                getPresenter().deleteHistory(Calendar.WEEK_OF_MONTH);
+                confirmDelete(Calendar.WEEK_OF_MONTH, menuItem.getTitle());
                 return true;
             case R.id.action_history_delete_month:
-                getPresenter().deleteHistory(Calendar.MONTH);
+                confirmDelete(Calendar.MONTH, menuItem.getTitle());
                 return true;
             case R.id.action_history_delete_all_time:
-                getPresenter().deleteHistory(13);
+                confirmDelete(13, menuItem.getTitle());
                 return true;
             default:
                 return false;
